The live feed puts a dated divider above a message only when its day differs from the message before it, so the first message never shows its date. When the newest message is from an earlier day, for instance after a weekend, its bare time of day reads as if it were from today. A screen should be able to ask for the first message to carry the same dated divider whenever it is not from today. This stays off unless requested, so existing screens look as they do now, and a first message without a date shows no divider.

The divider decision in getView starts with position != 0, so position 0 always falls to the outer else and dateDividerView is set to GONE. Every later row is compared with the one above it through isSameDay. The header comment says a row carries the time of day, so the divider is what tells the reader which day a message belongs to. For the top of the list that information never appears, and the first date a reader meets belongs to some older message further down.

This matters most when the feed has been quiet. Suppose today is 2024-03-11 and the first row is dated 2024-03-08 14:55:02. Under the present condition the divider is GONE, and nothing in that block hints that the message is three days old. If the second row is dated 2024-03-07, it does get "一   2024-03-07   一", which makes the undated group above it look even more like today's. With the option on, the first row should read "一   2024-03-08   一" and the second row should keep its own divider.

I want this to be a choice of the screen and not a new default. The live studio fragment builds this adapter and calls getView for the last item with null for both the convert view and the parent, probably to measure that row. When the feed holds a single message, that last item is also the first one, so a divider appearing there unasked could change what the fragment gets back. A boolean that starts as false, with a setter beside setItemClickListener, leaves that call and the rest of the feed alone until someone turns the option on.

I considered dating the first row unconditionally once the option is on. That would be simpler and free of the clock, but on an ordinary day it spends space at the top of the list to state today's date, which is what a reader assumes anyway. The misleading case is only the one where the message is not from today, so I compare against the current day. A message dated in the future, say because the device clock is behind, also counts as a different day and gets its date, which seems the honest thing to show.

The comparison already exists in isSameDay, but it takes two SpLiveStatus objects although it uses nothing from them except getDate. Wrapping the current time in a dummy status just to call it would be awkward, and a second calendar comparison would be duplication. The method is private, so I can let it take two Date values. The year and day-of-year test and the default time zone then serve both questions.

Missing dates need care. isSameDay returns false when either date is null, so a plain negation would give an undated first row a divider with no date to put in it. The first-row branch therefore requires a non-null date before comparing. For later rows a missing date already counts as a new day, and I keep that outcome as it is, together with the rule that a null item above means no divider.

With a second reason to show the divider, the nested ifs in getView would need the visible branch twice. I move the decision into a small helper that answers yes or no, which leaves one place that shows and fills the view and one that hides it. Since both outcomes set the visibility explicitly, a recycled row cannot keep a divider from its earlier position. The header comment also needs to mention the first row, and the setter's comment should say that only rows bound afterwards are affected, because the setter itself triggers no refresh.

A test should pin that position 0 stays without a divider by default, whatever its date. With the option on, it should check a first row from yesterday, one dated now and one with a null date, expecting visible, gone and gone. Later rows should give the same result with the option on or off: gone for the same day, visible across a day change, including 31 December against 1 January. The case dated now depends on the clock, so it should avoid straddling midnight.

@@ -2,9 +2,10 @@
  * Shows a live feed of status messages. Each row has a round avatar, a user name, the time of day
  * and the content, plus extra parts chosen by message type. Type 1 adds a total-gain line colored
  * by the sign of the gain, and type 3 lets the content wrap. A row whose day differs from the row
- * above gets a dated divider. Avatars load through the shared ImageLoader, with one placeholder
- * for empty, failed and loading images. When a click listener is set, tapping an avatar hands the
- * row's symbol to it through the avatar's tag.
+ * above gets a dated divider, and on request so does a first row that is not from today. Avatars
+ * load through the shared ImageLoader, with one placeholder for empty, failed and loading images.
+ * When a click listener is set, tapping an avatar hands the row's symbol to it through the
+ * avatar's tag.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -41,6 +42,7 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions = null;
     private View.OnClickListener itemClickListener = null;
+    private boolean firstRowDividerEnabled = false;
     private StockColorScheme profitStyleHelper = null;
 
     public SpLiveListAdapter(Context context) {
@@ -120,15 +122,11 @@
             viewHolder.totalGainView.setVisibility(View.INVISIBLE);
         }
 
-        // The first row never gets a divider. For a later row dated the 4th below a row dated the
-        // 5th, isSameDay is false and the divider shows the 4th's date.
-        if (position != 0 && getItem(position - 1) != null) {
-            if (!isSameDay((SpLiveStatus) getItem(position - 1), object)) {
-                viewHolder.dateDividerView.setVisibility(View.VISIBLE);
-                viewHolder.dateDividerView.setText(DateUtil.format(object.getDate(), "一   yyyy-MM-dd   一"));
-            } else {
-                viewHolder.dateDividerView.setVisibility(View.GONE);
-            }
+        // The divider shows the row's own date: a row dated the 4th below a row dated the 5th
+        // shows the 4th.
+        if (needsDateDivider(position, object)) {
+            viewHolder.dateDividerView.setVisibility(View.VISIBLE);
+            viewHolder.dateDividerView.setText(DateUtil.format(object.getDate(), "一   yyyy-MM-dd   一"));
         } else {
             viewHolder.dateDividerView.setVisibility(View.GONE);
         }
@@ -148,19 +146,40 @@
      * compares year and day-of-year in the default time zone; Dec 31 and Jan 1 differ by year and
      * count as different days.
      */
-    private boolean isSameDay(SpLiveStatus result1, SpLiveStatus result2) {
-        Date date1 = result1.getDate();
-        Date date2 = result2.getDate();
+    private boolean isSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) {
             return false;
         }
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(result1.getDate());
+        cal1.setTime(date1);
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(result2.getDate());
+        cal2.setTime(date2);
         boolean isSameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         return isSameDay;
+    }
+
+    /**
+     * A later row needs the divider when its day differs from the row above. The first row has
+     * nothing above it, so it is compared with today, and only when the option is on.
+     */
+    private boolean needsDateDivider(int position, SpLiveStatus object) {
+        if (position == 0) {
+            // isSameDay is false for a missing date, so an undated first row is ruled out here.
+            return firstRowDividerEnabled
+                    && object.getDate() != null
+                    && !isSameDay(object.getDate(), new Date());
+        }
+        SpLiveStatus previous = (SpLiveStatus) getItem(position - 1);
+        return previous != null && !isSameDay(previous.getDate(), object.getDate());
+    }
+
+    /**
+     * Chooses whether the first row gets a dated divider when it is not from today. Off by
+     * default; a change applies to rows bound after the call.
+     */
+    public void setFirstRowDividerEnabled(boolean enabled) {
+        this.firstRowDividerEnabled = enabled;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
